The signature screen takes several roundabout steps to do something small. The view binding is reached through an accessor in some places and a shadowing local of the same name in another. The confirm handler wraps its only case in a `when` and passes the text through extra variables, and a one-entry request map is built in stages. This makes a short flow harder to read and change safely. Simplify it so each step is stated once, keeping the existing trimming, the empty-input toast, the request sent and the publicly callable methods exactly as they are.

The screen has one job: show the current signature, and on confirm trim the text, refuse it if nothing is left, and send the rest under `personalSignature`. The present lines do this correctly, but with more moving parts than the job needs. Nothing here is a behaviour bug, so I treat every visible result as fixed and only reduce the number of names and steps a reader has to follow.

The clearest duplication is the binding. `getViewBinding()` does nothing but return `binding`, yet `initViewAndData` calls it and stores the result in a local also named `binding`, which hides the member of the same name. `onClick` then goes through the accessor again to reach `edtName`. These all lead to the same object, but a reader has to check that. Using the member directly in both places settles the question. I keep `getViewBinding()` because it is public and something else may call it, but as a single expression it reads as the plain alias it is.

In the setup code, `binding.titleBar.rightTitle` is spelled out three times for the text, the colour and the listener. An `apply` block would also shorten this, but inside it `this` would mean the title view, so the listener would need a qualified `this@EditSignActivity`, and `getColor` would be looked up on the view before the activity. A plain local called `rightTitle` avoids both subtleties and leaves the three calls in their current order.

The confirm handler carries the same text through `edtName`, `trim` and `editSign`, where `edtName` is a string named after a widget and `trim` is named after the function that produced it. Assigning the trimmed result straight to `editSign` makes both unnecessary. The `when` on `v.id` has a single branch, so an early return for any other id gives the same outcome with less nesting. I considered replacing the click listener with a lambda, but that would alter how the activity handles clicks from outside for little gain, so `onClick` stays with its id check.

The predicate in `trim { it <= ' ' }` looks like a candidate for a bare `trim()`, but the two are not equivalent. The predicate strips only characters up to the ordinary space, while Kotlin's default strips Unicode whitespace too. A full-width space, U+3000, is easy to type on a Chinese keyboard: under the present predicate it survives and is submitted, whereas the default would turn it into an empty string and show the toast. That would be a change in what users can save, so I keep the predicate and its comment.

Two inputs show the equivalence. For `"  hello  "`, the present code ends with `editSign` equal to `"hello"` and passes a map holding `personalSignature` to `hello`; the simplified code yields the same value and the same single entry. For three plain spaces, both leave `editSign` as `""`, show `请输入签名` and return before `submitField`. I also keep the assignment ahead of the emptiness check, because moving it would change what the field holds after a rejected click.

`TextUtils.isEmpty` guards against null as well as the empty string, but the trimmed value is a non-null Kotlin `String`, so `editSign.isEmpty()` is enough. In `submitField`, `hashMapOf<String, Any>(key to value)` builds the one-entry map directly. The explicit type arguments matter: they keep the value type as `Any`, and the result is still the same mutable hash map class, so whatever `updateUserInfo` accepts today should still fit. The signature of `submitField` does not change. Both `TextUtils` and the explicit `HashMap` import then have no remaining purpose.

A test should pin the confirm behaviour: padded text sends the trimmed value once under `personalSignature`, plain spaces show the toast and send nothing, and a lone full-width space is still sent. A click from a view with any id other than `right_title` should do nothing. It is also worth checking that the confirm label, its colour and its listener are still set when the screen opens.

@@ -7,7 +7,6 @@
 package com.ixvera.yicity.oldmine.user.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.yicity.base.BindingBaseActivity
@@ -16,7 +15,6 @@
 import com.ixvera.yicity.base.presenter.UpdateInfoPresenter
 import com.ixvera.yicity.mine.R
 import com.ixvera.yicity.mine.databinding.ActivityEditSignBinding
-import java.util.HashMap
 
 @Route(path = "/user/edit/sign")
 class EditSignActivity: BindingBaseActivity<ActivityEditSignBinding>(), View.OnClickListener,
@@ -45,40 +43,31 @@
         setCenterTitle("签名")
         // A missing extra becomes "", so the field starts empty.
         editSign = intent.getStringExtra("sign") ?: ""
-        val binding = getViewBinding()
-        binding.titleBar.rightTitle.setText("确定")
-        binding.titleBar.rightTitle.setTextColor(getColor(R.color.color_7c4ff0))
-        binding.titleBar.rightTitle.setOnClickListener(this)
+        val rightTitle = binding.titleBar.rightTitle
+        rightTitle.setText("确定")
+        rightTitle.setTextColor(getColor(R.color.color_7c4ff0))
+        rightTitle.setOnClickListener(this)
         // The watcher is added before setText here, so setting the first text already updates the
         // count, for example "12/60".
         binding.edtName.addTextChangedListener(SignCountWatcher(binding))
         binding.edtName.setText(editSign)
     }
 
-    fun getViewBinding(): ActivityEditSignBinding {
-        return binding
-    }
+    fun getViewBinding(): ActivityEditSignBinding = binding
 
     fun submitField(key:String,value:String) {
-        val map = HashMap<String, Any>()
-        map[key] = value
-        updateInfoPresenter.updateUserInfo(map)
+        updateInfoPresenter.updateUserInfo(hashMapOf<String, Any>(key to value))
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.right_title -> {
-                val edtName = getViewBinding().edtName.text.toString()
-                // Same trimming as the nickname screen; whitespace-only input shows a toast and
-                // sends nothing.
-                val trim = edtName.trim { it <= ' ' }
-                editSign = trim
-                if (TextUtils.isEmpty(editSign)) {
-                    showToast2("请输入签名")
-                    return
-                }
-                submitField("personalSignature",editSign)
-            }
+        if (v.id != R.id.right_title) return
+        // Same trimming as the nickname screen; whitespace-only input shows a toast and
+        // sends nothing.
+        editSign = binding.edtName.text.toString().trim { it <= ' ' }
+        if (editSign.isEmpty()) {
+            showToast2("请输入签名")
+            return
         }
+        submitField("personalSignature",editSign)
     }
 }
